The path helpers can only tell whether one path lies somewhere below another. There is no way to ask for a path's parent, or whether a path sits exactly one level below a given folder. Code that lists the immediate entries of a folder therefore has to slice strings by hand, and it can disagree with the slash trimming used here. The program already expects to get a path's parent from this class. We want both answers, parent and direct-child, with the same slash handling and the same treatment of the root that the existing prefix test uses.

Today the path side of this class has two members. trimSlashes hands the path to StringUtils.o1 with '/', which by its name probably strips slashes from both ends. isChildPath trims both arguments and accepts the path when it is longer than the trimmed parent plus one character and starts with the parent followed by "/". That answers "anywhere below", but nothing answers "directly below" or "what is the parent". The program already calls a parentPath helper on this class with a single String and compares the result with a trimmed current folder, so that gap is real.

I want parentPath to follow the conventions isChildPath already sets rather than invent new ones. The key one is the root. isChildPath can never accept a root parent: with an empty trimmed parent the prefix becomes "/", and a trimmed path does not start with a slash. So isChildPath("a", "") is false, because the length 1 is not greater than 0 + 1. To match that, parentPath returns null for a single segment such as "a" as well as for an empty or all-slash path. Null means there is no parent segment. It does not mean the root.

The implementation trims the path, returns null if nothing is left, and then finds the last '/'. With no slash it returns null. Otherwise it takes the text before that slash and runs it through trimSlashes again. The second trim matters for doubled slashes. For "a//b" the text before the last slash is "a/", and trimming gives "a" rather than a parent with a dangling separator. Because the input is already trimmed at the front, that prefix can never be empty or all slashes, so a non-null result is always a real segment path.

For the direct-child test I can see two approaches. One is to scan for another '/' after the parent prefix. That breaks on "a/b//c" for parent "a/b": the character at the child start is itself a slash, so the scan would reject a path that is really one level down. The approach I prefer compares the trimmed parent with parentPath of the path. Both sides then go through the same trimming, so the two helpers cannot drift apart. I still guard it with isChildPath so the existing length and prefix rule stays the single definition of "below". With that guard, direct children are by construction a subset of children.

Some examples with values. For "a/b/c/d" against parent "a/b", isChildPath is true today, since 7 > 4 and the prefix "a/b/" matches. The new direct test is false because parentPath gives "a/b/c". For "a/b/c" against "a/b", both tests are true. For "a/b" against "", isChildPath stays false, and so does the direct test, because parentPath("a/b") is "a" and not the empty string. For "/a/b/", parentPath probably yields "a", assuming o1 strips both ends as its name suggests.

The edge cases I have to be careful with are these. An empty or slash-only path has no parent. A top-level segment has no parent either. Interior runs of slashes collapse only at the cut point, so "a//b/c" gives "a//b" as its parent. That is the same string isChildPath would need as a prefix, so the two stay consistent. Case sensitivity is whatever IntParser.n0 with false does in isChildPath; parentPath itself only compares exactly.

Nothing else in the class needs to change. isChildPath and trimSlashes keep their behaviour. The header comment lists the helpers, so I extend it to mention finding a parent and testing for a direct child. Otherwise it would undersell the class.

A test should cover the following. parentPath returns null for "", "/", and "a". It returns "a/b" for "a/b/c" and for "/a/b/c/", and "a" for "a//b". isDirectChildPath accepts "a/b/c" and "a/b//c" under "a/b" and rejects "a/b/c/d" and "a/b". It rejects everything under a root parent, mirroring isChildPath.

@@ -4,7 +4,8 @@
  * action button, and when a code is present it shows the code with countdown actions; otherwise
  * the column stays empty. It then registers a restart lambda with the same arguments. The other
  * helpers run an undelivered-element handler and report or merge its failure, build and cache a
- * check-circle vector icon, test a path prefix, and mix a hash code.
+ * check-circle vector icon, test a path prefix, find a path's parent or test for a direct child,
+ * and mix a hash code.
  */
 package unnamed;
 
@@ -246,6 +247,15 @@
         return styleKeyBuild;
     }
 
+    /**
+     * Like isChildPath, but path must sit exactly one level below parent: for parent "a/b",
+     * "a/b/c" and "a/b//c" pass while "a/b/c/d" does not. As with isChildPath, nothing counts as
+     * a child of the root.
+     */
+    public static final boolean isDirectChildPath(String path, String parent) {
+        return isChildPath(path, parent) && trimSlashes(parent).equals(parentPath(path));
+    }
+
     public static final boolean isChildPath(String path, String parentPath) {
         String trimmed = trimSlashes(path);
         String trimmedParent = trimSlashes(parentPath);
@@ -259,6 +269,24 @@
         return StringUtils.o1(path, '/');
     }
 
+    /**
+     * Returns the parent of path once its outer slashes are trimmed: "a/b/c" gives "a/b" and
+     * "a//b" gives "a", since slashes left at the cut are trimmed too. A path with no parent
+     * segment, such as "a", an empty path or one made only of slashes, gives null, matching
+     * isChildPath, which never treats a path as lying below the root.
+     */
+    public static final String parentPath(String path) {
+        String trimmed = trimSlashes(path);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int lastSlash = trimmed.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return null;
+        }
+        return trimSlashes(trimmed.substring(0, lastSlash));
+    }
+
     // Murmur3-style mixing of the object's hash code.
     public static int spreadHash(Object k) {
         // A null key yields 0 through both multiplications and the rotation; int overflow wraps as
